Choosing an indexed file's handler per file only works through a setting keyed on the file's exact base name, extension included. A file opened as data/cust.dat needs file.index.cust.dat, so a program that names the same file with different extensions needs a separate setting for each. The setting should also match on the base name without its extension, tried after the exact name and before the general file.index. Callers such as a migration tool should also be able to ask which setting names are consulted for a file, in order, so they can report it.

Today nameFor cleans the file name with CobolFile.cleanName and cuts it after the last slash or backslash to get the base name. It then reads two settings: "file.index." + base, then "file.index". The first non-empty one wins, and otherwise DEFAULT, which is jisam. The base name keeps everything after the directory, extension included. There is no way to key a setting on the file's stem, even though the extension is often incidental. The same logical file may be assigned as CUST.DAT in one program and CUST.IDX in another.

The wanted order is file.index.BASENAME, then file.index.STEM when the base name has an extension, then file.index, then DEFAULT. The exact base name stays first, so anyone who already sets file.index.cust.dat gets what they get today. The new stem setting only fills the gap before the general file.index.

I could add one more setting call inside nameFor and leave it at that. Callers would still have no way to learn which settings matter for a file. A tool that moves files between handlers, or a diagnostic message, would have to rebuild the base-name logic itself and would drift from it. So I put the ordered list of setting names in one public method, settingNames, which returns a List<String>. nameFor then walks that list and returns the first setting that yields a handler name. The lookup rule lives in one place, and tests can check the order without touching the environment. This needs java.util.ArrayList and java.util.List imported.

The class comment states the lookup order, so it has to change too. It will mention the stem step between BASENAME and file.index.

Take the stem to be the base name up to its last dot, and only when that dot is past the first character. For "data/cust.dat" the present lines try file.index.cust.dat, then file.index, then fall back to jisam. With the new lines the list is file.index.cust.dat, file.index.cust, file.index. If only file.index.cust is set to easydb, the file now gets easydb where today it got jisam, or whatever file.index says. For "CUSTFILE" there is no dot, so the list stays file.index.CUSTFILE, file.index, and nothing changes. A name that starts with a dot, like ".idx", has its last dot at position 0. It gets no stem entry, which avoids producing the bare "file.index." as a stem setting.

"archive.2024.dat" has a stem of "archive.2024", taken at the last dot, and that seems right: the extension is what varies. A trailing dot, as in "cust.", gives the stem "cust". That is harmless and matches what a user would expect. An empty base name, from a path ending in a separator, keeps the same lookup it has now. "file.index." + "" is still tried first and there is no stem. I keep that entry rather than drop it, so the present behaviour for such names does not shift.

The reading of a setting does not change. setting still cuts, trims and treats empty as absent, so a blank file.index.cust falls through to file.index just as a blank base-name setting does today. forFile still calls get(nameFor(fileName)), so I$IO's open, make and delete pick up the stem setting with no change of their own. Calls to get with an explicit name, as the tests and the migration program make with "easydb" or a handler variable, do not go through nameFor and are untouched.

A test should pin down settingNames for "data/cust.dat", "CUSTFILE", ".idx", "archive.2024.dat" and a backslash path such as "dir\\cust.dat", with the exact order in each case. If the test setup can set environment values through Factory, it should also check precedence. With both file.index.cust.dat and file.index.cust set, the first wins. With only file.index.cust and file.index set, the stem wins. With neither, nameFor returns jisam.

@@ -2,13 +2,16 @@
 
 import com.veltera.rts.Factory;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Picks the file handler of an indexed file: the setting file.index.BASENAME (BASENAME being the
- * name after its directory), else file.index, else jisam. A handler name is one registered here,
+ * name after its directory), else file.index.STEM when BASENAME has an extension (STEM being
+ * BASENAME up to its last dot), else file.index, else jisam. A handler name is one registered here,
  * else the class com.veltera.io.NameHandler (easydb: EasydbHandler), else a class name; the class
  * implements IndexedHandler and has a public no-argument constructor.
  */
@@ -32,13 +35,13 @@
 
 	/** The handler name that the settings give a file. */
 	public static String nameFor(String fileName) {
-		String n = CobolFile.cleanName(fileName);
-		String base = n.substring(Math.max(n.lastIndexOf('/'), n.lastIndexOf('\\')) + 1);
-		String h = setting("file.index." + base);
-		if (h == null) {
-			h = setting("file.index");
+		for (String s : settingNames(fileName)) {
+			String h = setting(s);
+			if (h != null) {
+				return h;
+			}
 		}
-		return h == null ? DEFAULT : h;
+		return DEFAULT;
 	}
 
 	private static String setting(String name) {
@@ -49,6 +52,24 @@
 	/** The handler of a file. */
 	public static IndexedHandler forFile(String fileName) throws IndexedException {
 		return get(nameFor(fileName));
+	}
+
+	/**
+	 * The settings that can name the handler of a file, in the order they are tried:
+	 * file.index.BASENAME, then file.index.STEM when BASENAME has an extension (STEM being
+	 * BASENAME up to its last dot, which must not be its first character), then file.index.
+	 */
+	public static List<String> settingNames(String fileName) {
+		String n = CobolFile.cleanName(fileName);
+		String base = n.substring(Math.max(n.lastIndexOf('/'), n.lastIndexOf('\\')) + 1);
+		List<String> names = new ArrayList<>();
+		names.add("file.index." + base);
+		int dot = base.lastIndexOf('.');
+		if (dot > 0) {
+			names.add("file.index." + base.substring(0, dot));
+		}
+		names.add("file.index");
+		return names;
 	}
 
 	/** The handler of a name. */
